Removing filters from the discussion feed is tedious. When several tags and a sort order are applied, each chip has to be closed one by one, and every close triggers its own reload from the first page. Closing the last remaining chip also leaves an empty, still-visible chip row above the list. When more than one filter is active, the chip row should offer a single "Clear all" chip that drops every tag and the sort order at once with one reload. The row should hide itself once no filter remains, so the feed's state is clear at a glance.

Right now setTag redraws the chip row from scratch. It adds one closable chip per entry in the tag list it receives, and one more for mOrder when that string is non-empty. Each tag chip's close listener removes the tag from the list, from mTags and from filterSelectedTagsArraylist. It then calls discuss_cg_tags.removeView(chip), resets mPageToken and isLastPage, and calls loadAllDiscussionsFromServer. The order chip clears mOrder and mSortId, removes itself and reloads in the same way. So the only way to get rid of a filter from the chip row is one tap per chip, and each tap costs a full page-0 request.

The second weakness follows from removeView. The chip group is made visible by onActivityResult, but nothing hides it again when chips disappear one at a time. After the last chip is closed, discuss_cg_tags stays VISIBLE with no children. Only the onResume path, triggered by isFilterClear, sets it back to GONE.

I want one action that empties all filter state and reloads once. That means clearing filterSelectedTagsArraylist, mTags, mOrder and mSortId, removing all chips, hiding the row, resetting paging and calling loadAllDiscussionsFromServer. I'll put this in a small private method, clearAllFilters. The shared statics must be cleared too, not just the local mTags. The filter screen probably reads mOrder to decide which radio button to check, and the tag adapter looks up filterSelectedTagsArraylist to mark selected tags. Leaving them set would make the filter screen reopen with filters the feed no longer applies.

The onResume branch for isFilterClear looks similar, and I could route it through the new method. I won't. That branch deliberately leaves mOrder, mSortId and the shared tag list alone, because the filter screen is what sets isFilterClear and clears the tag list there. Folding the two together would quietly change what a resume does.

The button is a chip in the same row, styled like the others: same padding, background and text colour. It has no close icon and uses a plain click listener with the text "Clear all". The file already uses literal UI text such as "Result Found: ", so a literal fits here. I'll only add it when the number of active filters is above one, counted as the tag list size plus one if mOrder is set. With a single filter, that filter's own close icon already does the same job, and a second chip meaning the same thing would just be noise.

Because the chip's presence depends on how many filters remain, removeView in the close listeners is no longer enough. Closing one of three filters has to make "Clear all" stay, and closing one of two has to make it vanish. So both close listeners now call a helper, refreshFilterChips. When filterSelectedTagsArraylist is empty and mOrder is "", it removes all views and hides the row. Otherwise it calls setTag(filterSelectedTagsArraylist) to rebuild. Both current callers of setTag pass filterSelectedTagsArraylist itself, so rebuilding from the shared list matches what the chip listener just removed from. Rebuilding from inside a chip's own listener is safe, since the listener has already finished its list changes and the reload call follows.

Take two tags A and B plus the order "Most liked", so mSortId is whatever the filter screen stored. Today the row shows three chips. Clearing everything takes three taps and three requests: first tags [B] with that sort id, then tags [] with that sort id, then tags [] with sort id "". With the new lines the row shows four chips. Tapping "Clear all" makes one request with mPageToken 0, an empty mTags and an empty mSortId, and the row disappears. Closing B instead leaves A, the order chip and "Clear all", because two filters remain. Closing the order chip after that leaves only A, without "Clear all".

Second example: one tag A and no order. Today, closing A leaves an empty but visible row. Now refreshFilterChips sees an empty list and an empty mOrder, so the row goes GONE. No "Clear all" chip ever appears here, because the count is one.

Edge cases: mTags is created in initUI, so it is never null when a chip exists. clearAllFilters runs only from a chip click, which needs the view, and therefore initUI, to exist. isLoading is not touched. A pending load-more response is already dropped by its own guard once the fresh load replaces the list and the trailing null row is gone. The setTag javadoc has to mention the extra chip and the redraw-on-close behaviour so it stays accurate.

A test should pin down the static state after a clear-all. mOrder and mSortId should be "" and filterSelectedTagsArraylist should be empty, which matches the statics the existing forum test resets by hand. It should also check that a single active filter produces no extra chip while two filters do. A feed test that expects mSortId to stay "3" is unaffected unless it taps the new chip.

@@ -309,7 +309,8 @@
 
     /**
      * Rebuilds the chip row from scratch: one closable chip per tag, then one for mOrder if it is
-     * set. Closing any chip updates the filter state and reloads the feed from page 0.
+     * set, then a "Clear all" chip when more than one filter is active. Closing any chip updates
+     * the filter state, redraws or hides the row, and reloads the feed from page 0.
      */
     private void setTag(final ArrayList<TagsModel> tagsModelArrayList) {
         discuss_cg_tags.removeAllViews();
@@ -337,7 +338,9 @@
                             mTags.remove(tagsModel.getTag_id());
                         if (filterSelectedTagsArraylist.contains(tagsModel))
                             filterSelectedTagsArraylist.remove(tagsModel);
-                        discuss_cg_tags.removeView(chip);
+                        // The row is redrawn so the clear-all chip only stays while more than one
+                        // filter remains; an empty row is hidden.
+                        refreshFilterChips();
                         // Paging is reset so the reload starts from page 0 with the reduced tag
                         // list.
                         mPageToken = 0;
@@ -366,7 +369,7 @@
                 public void onClick(View view) {
                     mOrder = "";
                     mSortId = "";
-                    discuss_cg_tags.removeView(chip);
+                    refreshFilterChips();
                     mPageToken = 0;
                     isLastPage = false;
                     loadAllDiscussionsFromServer();
@@ -376,7 +379,55 @@
             discuss_cg_tags.addView(chip);
         }
 
-
+        // With two or more active filters, one extra chip drops all of them with a single reload.
+        int activeFilters = tagsModelArrayList.size() + (mOrder.equals("") ? 0 : 1);
+        if (activeFilters > 1) {
+            final Chip clearChip = new Chip(getActivity());
+            int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    getResources().getDisplayMetrics());
+            clearChip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+            clearChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.comment_bg)));
+            clearChip.setTextColor(getResources().getColor(R.color.blue_text));
+            clearChip.setText("Clear all");
+            clearChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearAllFilters();
+                }
+            });
+            discuss_cg_tags.addView(clearChip);
+        }
+
+
+    }
+
+    /**
+     * Redraws the chip row from the shared selection after a chip is closed, or hides it when no
+     * tag and no order remain.
+     */
+    private void refreshFilterChips() {
+        if (filterSelectedTagsArraylist.size() == 0 && mOrder.equals("")) {
+            discuss_cg_tags.removeAllViews();
+            discuss_cg_tags.setVisibility(View.GONE);
+        } else {
+            setTag(filterSelectedTagsArraylist);
+        }
+    }
+
+    /**
+     * Drops every tag and the sort order, including the shared static selection, hides the chip
+     * row and reloads the feed once from page 0.
+     */
+    private void clearAllFilters() {
+        filterSelectedTagsArraylist.clear();
+        mTags.clear();
+        mOrder = "";
+        mSortId = "";
+        discuss_cg_tags.removeAllViews();
+        discuss_cg_tags.setVisibility(View.GONE);
+        mPageToken = 0;
+        isLastPage = false;
+        loadAllDiscussionsFromServer();
     }
 
     /**
